The trader list tests never check that a row is shown only once. The test of coming back from a detail screen promises in its name that the lists show their first page once. Yet it only checks that the new fund or account appears and leads the list. A resume that loads the first page twice would still pass. Paging has the same gap: after a pull-up, nothing checks that the first page stays on top unchanged or that the next page repeats none of it. The tests should fail whenever a list shows a row twice, whether after paging or after returning from a detail screen.

The product list test loads the first page, checks its first and last rows, and checks that the closed fund is absent. It then pulls up, waits for `Math.min(20, open)` rows and checks only that the seed fund 星河示例成长1号 is somewhere in the list. The back-from-detail test waits until the new fund or account shows up, then checks that it is in row 0. In neither test does anything look at the list as a whole for a row that appears twice.

That leaves two real faults unguarded. The first is a pull-up that fetches the wrong offset. Say the first page shows P0..P9 and the next request overlaps it by one. The list then reads P0..P9, P9, P10… and every present assertion still holds, as long as the seed fund lands somewhere in it. The second is a resume that triggers the first-page load twice. Before the detail screen the products read A0..A9, and fund F is added while the list is away. A correct reload shows F, A0..A8: ten rows. A double reload that appends shows F, A0..A8, F, A0..A8: twenty rows. The present test passes that too, because row 0 contains F. Only a check for repeats, or on the row count, tells the two apart.

I'll add one small private helper beside `options` and `pick`. It takes a list of row texts and asserts that a `HashSet` of them is as large as the list. This is the same idea the condition-panel loop already uses for options, and `HashSet` is already imported, so nothing new is needed. Each row text carries its fund or account name, and the names differ, so two equal texts really do mean the same item shown twice.

In the paging test, I check the first page for repeats and keep a reference to it. `awaitRows` returns a fresh list that is assigned back to `rows`, so the old reference stays untouched. After the pull-up I assert that the longer list begins with exactly that first page, using `subList(0, first.size())`, and that it has no repeats. I also repeat the check that the closed fund 丁 stays out, now across both pages. Because this test adds ten open funds, `open` is at least ten and `Math.min(20, open)` never drops below the first page's ten rows. The `subList` call is therefore safe, assuming `awaitRows` returns at least the count it waits for, which its use here suggests.

Asserting that the first page stays unchanged relies on the ordering being stable between two fetches of the same data. Nothing changes the store between the two reads, so that is reasonable. It also pins down the behaviour the existing comment describes, that the seed fund is pushed past the first page by the new funds, meaning pages are appended rather than replaced.

In the back-from-detail test, after the existing row-0 check for products, I assert no repeats and at most ten rows. Ten is the first-page size that the product test relies on with `awaitRows(list, 10)`. For accounts I assert only no repeats, since I have no stated page size for that list and won't guess one. The bound of ten is what catches a list longer than one first page even when no row in it repeats. The repeat check catches the double load in the example above.

One edge case matters. `Harness.await` returns as soon as the new item appears, so a second, late load could land after the check. That is a limit of polling that the existing assertions share, and it is not made worse here. The check still catches any duplication that has happened by the time the new row is visible, which covers the common case of both loads finishing together.

No existing assertion is dropped or loosened, and no helper other files might use is renamed. The test method names stay as they are; the back-from-detail name now actually describes what is checked. The only new code is the private helper and assertions inside the three test paths.

@@ -62,6 +62,15 @@
 			out.add((String) adapter.getItem(i));
 		}
 		return out;
+	}
+
+	/**
+	 * Fails unless every row of the list is shown once. A page fetched again, or a reload added
+	 * below the rows it should replace, shows the same fund or account in two rows.
+	 */
+	private static void assertShownOnce(List<String> rows) {
+		// The set is as large as the list only when no row repeats.
+		assertEquals(rows.toString(), new HashSet<String>(rows).size(), rows.size());
 	}
 
 	private static void pick(TraderTabActivity tab, int group, String option) {
@@ -101,12 +110,19 @@
 		assertTrue(rows.get(0), rows.get(0).contains(tag + "-0") && rows.get(0).contains("股票策略"));
 		assertTrue(rows.get(9), rows.get(9).contains(tag + "丙") && rows.get(9).contains("套利策略"));
 		assertFalse(rows.toString(), rows.toString().contains(tag + "丁"));
+		assertShownOnce(rows);
+		// Kept to check that the next page is added below it.
+		List<String> first = rows;
 
 		// After one pull-up the list holds 20 rows, or every open fund if there are fewer than 20.
 		// For example, with 14 funds of status "2" the test waits for 14 rows.
 		int open = Harness.server().store.where("trader_funds", "fund_status", "2").size();
 		Harness.pullUp(list);
 		rows = Trader.awaitRows(list, Math.min(20, open));
+		// The first page stays on top, unchanged, and the next page below it repeats none of it.
+		assertEquals(first, rows.subList(0, first.size()));
+		assertShownOnce(rows);
+		assertFalse(rows.toString(), rows.toString().contains(tag + "丁"));
 		// The seed fund is pushed past the first page by the funds added here.
 		assertTrue(rows.toString(), rows.toString().contains("星河示例成长1号"));
 
@@ -205,6 +221,10 @@
 		// Only a reload after resume can show the new fund, and it must appear at the top.
 		Harness.await(() -> Trader.rows(products).toString().contains(fund));
 		assertTrue(Trader.rows(products).toString(), Trader.rows(products).get(0).contains(fund));
+		// The reload replaces the rows shown before the detail, so the list holds one first page:
+		// ten rows at most, none of them twice.
+		assertShownOnce(Trader.rows(products));
+		assertTrue(Trader.rows(products).toString(), Trader.rows(products).size() <= 10);
 
 		PullToRefreshListView accounts = Trader.openAccounts(tab);
 		Trader.tapRow(tab, accounts, 0);
@@ -214,5 +234,7 @@
 		screen.pause().resume();
 		Harness.await(() -> Trader.rows(accounts).toString().contains(account));
 		assertTrue(Trader.rows(accounts).toString(), Trader.rows(accounts).get(0).contains(account));
+		// As for products, the reload shows each account once.
+		assertShownOnce(Trader.rows(accounts));
 	}
 }
